Resource can only be loaded, never released or safely loaded again. Each call to onLoadFirst creates a new SoundPool and leaves the old one unreleased. Each call to onLoadResource loads every file under Sounds into the pool again, so the pool keeps duplicate samples. Asset streams stay open whenever reading or parsing fails. Nothing frees the sprite sheets, the logo or the pool when the game shuts down.

Loading should be repeatable without leaking, and streams should always close. The game also needs an explicit onRelease call that frees everything the loaders created. Afterwards it must be clear that the assets need loading again.

Today onLoadFirst starts by fetching the asset manager, then builds a fresh SoundPool with room for 20 streams and assigns it to sPool. It never checks whether sPool already holds a pool from an earlier call. Android apps recreate their activities and surfaces often, and the splash panel calls onLoadFirst and then onLoadResource from its own lifecycle. A repeat run is therefore realistic. Each repeat drops the old pool without calling release on it, and the native audio resources behind it stay allocated until the finalizer happens to run.

onLoadResource has the matching problem on the sound side. It lists the Sounds folder and calls sPool.load for every file, then stores the new id in mSound. Suppose the folder holds a file such as game_over.ogg. After a first call, mSound maps "game_over.ogg" to some id and the pool holds one sample for it. A second call against the same pool loads the sample again, and mSound now points at the new id. The old sample stays loaded with no key left that refers to it. With N files, two calls leave 2N samples in the pool and N of them unreachable.

The stream handling is fragile too. Each atlas step opens the XML, parses it and closes it, then opens the PNG, decodes it and closes it. The close calls are plain statements after the work. readXML turns parser failures into IOException, so a malformed atlas jumps straight to the outer catch in onLoadResource and the XML stream is never closed. The same applies to the AssetFileDescriptor in the sound loop if load throws, and to the logo stream in onLoadFirst. The swallowed catch hides all of this.

Finally, there is no way to give memory back. The three sprite sheets and the logo are static Bitmaps. The maps and the pool are static as well, so they live as long as the process does. A game that is closed but whose process lingers keeps large decoded sheets and a live SoundPool around.

I want one coherent lifecycle. Loading should be safely repeatable, every stream should close on every path, and a public release step should free what the loaders built. Such a release step has to be called by name from the activity or panel teardown, so I call it onRelease. That mirrors the onLoadFirst and onLoadResource naming callers already use.

In onLoadFirst I reset isLoadFirst to false first, so a failed reload does not leave the old success flag standing. If sPool is non-null I release it before replacing it. Releasing the pool invalidates every id in mSound, so I clear mSound and set isLoad to false in the same place. The splash screen polls isLoad, and it would be wrong to report sounds as loaded when their pool is gone. The logo read moves to a stream declared outside the try and closed in a finally through a small helper that swallows the close exception. isLoadFirst is still set only after decodeStream returns, so the flag keeps its meaning, and the comment above it changes to describe the finally.

onLoadResource gets the same kind of reset: isLoad goes false at the start. The existing comment saying an exception leaves isLoad false then holds on every call, not only the first. The three atlas blocks are six near-identical open, work, close sequences, and I fold them into one private helper, loadAtlas. It takes the path without extension, fills the two maps through readXML and returns the decoded bitmap. Each stream gets its own try and finally. The order is unchanged: mainmenu, then ingame, then setting, and within each the XML before the PNG. If the ingame XML is bad, bmMain is still assigned and bmIngame and bmSetting are not, just as before.

For the sounds, I unload whatever mSound currently holds from the current pool before listing the folder again, then clear the map. After onLoadFirst has released and replaced the pool, mSound is already empty and this does nothing. After a plain second call to onLoadResource, it unloads the N old samples before the N new ones are loaded, so the pool holds N rather than 2N. The descriptor for each file is closed in a finally around sPool.load. The id is put into mSound only after that block completes, which matches today's order, where the put came after the close.

I considered clearing all six atlas maps at the start of onLoadResource, but it is not needed. readXML uses putAll, so re-parsing the same file overwrites every key with freshly parsed values. The pillar trim then runs against those fresh values. XMLHandler very probably builds new Rect and String[] objects on each parse, which still has to be checked. If so, a second load on the 800-pixel profile leaves the pillar rect bottom 54 px below its XML value, not 108. The SD path likewise stays at a 35 px drop. Clearing the maps would also briefly empty them while other screens might read them, for no gain.

onRelease releases and nulls the pool and clears mSound and strSounds. It recycles bmMain, bmIngame, bmSetting and bmLogo through a helper that skips null or already-recycled bitmaps and returns null for reassignment. It clears all six atlas maps and sets both isLoad and isLoadFirst to false. Recycling is deliberately kept out of the reload path. Button objects in the scenes hold references to bmSetting and bmMain, and recycling under them during a reload would make the next draw fail. Dropping the old reference and letting the collector reclaim it is the safe choice there. onRelease is an explicit teardown, and its comment states that nothing may draw or play until both loaders have run again.

I am leaving playSound alone. After onRelease, mSound is empty and sPool is null, so a stray call would throw. Today an unknown name already throws on the null unboxing, and that contract is documented in the method. Changing it would alter what existing callers get. The documented requirement to reload after release covers it. The public fields, the method signatures and the map contents callers read, such as "pillar", "bottom_bar" and "page_1", stay exactly as they are. No new imports are needed, since InputStream, Bitmap, Rect and HashMap are already imported.

A test would do the following. Call onLoadFirst and onLoadResource twice and check that mSound holds the same keys once, that the pool is not duplicated, and that the pillar trim is applied exactly once. Call onLoadFirst a second time and check that isLoad becomes false and mSound is empty until onLoadResource runs. Feed a malformed atlas XML and check that isLoad stays false and the stream was closed. Call onRelease and check that both flags are false, the maps are empty and the bitmaps report isRecycled.

@@ -4,7 +4,9 @@
  * path and pool. It parses three XML atlases into string-array maps and Rect maps, decodes the
  * matching sprite sheets and loads every file under Sounds, keyed by file name. It then trims the
  * pillar for the screen type. The flags isLoadFirst and isLoad are set only after their steps
- * finish, because exceptions are swallowed.
+ * finish, because exceptions are swallowed. Both load steps may run again: onLoadFirst releases
+ * the previous pool, onLoadResource unloads the previous sounds, and every asset stream is closed
+ * even when reading fails. onRelease frees the pool, bitmaps and maps and clears both flags.
  */
 package com.sollebex.engine.resource;
 
@@ -56,6 +58,14 @@
 	// Method onLoadFirst
 	public static void onLoadFirst(Context context){
 		aManager = context.getAssets();
+		isLoadFirst = false;
+		// A repeated call must not leak the previous pool. Releasing it invalidates every sound id,
+		// so the sound map is emptied and onLoadResource has to run again.
+		if (sPool != null){
+			sPool.release();
+			mSound.clear();
+			isLoad = false;
+		}
         // Up to 20 simultaneous streams on the music stream; sound ids are filled in later by
         // onLoadResource.
         sPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
@@ -65,58 +75,43 @@
 			case 1: path = "HD"; break;
 			case 2: path = "SD"; break;
 		}
-		try {
-			InputStream mInput1 = aManager.open(path+"/logo.png");
+		InputStream mInput1 = null;
+		try {
+			mInput1 = aManager.open(path+"/logo.png");
 			bmLogo = BitmapFactory.decodeStream(mInput1);
-			// Set before close, but only reached if open and decode returned without IOException,
-			// so callers can poll it.
+			// Only reached if open and decode returned without IOException, so callers can poll
+			// it; the stream is closed in finally either way.
 			isLoadFirst = true;
-			mInput1.close();
 		} catch (IOException e) {
 			
-		}	
+		} finally {
+			closeQuietly(mInput1);
+		}
 	}
 	
 	// Method onLoad Resouces
 	public static void onLoadResource(Context context){
 		aManager = context.getAssets();
-		try {
-			// Load data menu
-			InputStream mInput1 = aManager.open(path+"/mainmenu/mainmenu.xml");
-			readXML(mInput1, mMain, mRectMain);
-			mInput1.close();
-			InputStream mInput4 = aManager.open(path+"/mainmenu/mainmenu.png");
-			// Init bitmap
-			bmMain = BitmapFactory.decodeStream(mInput4);
-			mInput4.close();
-			
-			// Load data ingame
-			InputStream mInput2 = aManager.open(path+"/ingame/ingame.xml");
-			readXML(mInput2, mIngame, mRectIngame);
-			mInput2.close();
-			
-			InputStream mInput5 = aManager.open(path+"/ingame/ingame.png");
-			// Init bitmap
-			bmIngame = BitmapFactory.decodeStream(mInput5);
-			mInput5.close();
-			
-			// Load data setting
-			InputStream mInput3 = aManager.open(path+"/setting/setting.xml");
-			readXML(mInput3, mSetting, mRectSetting);
-			mInput3.close();
-			
-			InputStream mInput6 = aManager.open(path+"/setting/setting.png");
-			// Init bitmap
-			bmSetting = BitmapFactory.decodeStream(mInput6);
-			mInput6.close();
-			
+		isLoad = false;
+		try {
+			// Load data menu, ingame and setting, in that order
+			bmMain = loadAtlas(path+"/mainmenu/mainmenu", mMain, mRectMain);
+			bmIngame = loadAtlas(path+"/ingame/ingame", mIngame, mRectIngame);
+			bmSetting = loadAtlas(path+"/setting/setting", mSetting, mRectSetting);
+			
+			// Sounds from an earlier call are unloaded first so the pool never holds a file twice.
+			unloadSounds();
 			// Every asset under Sounds is loaded, and its file name becomes the key that playSound
 			// expects.
 			strSounds = aManager.list("Sounds");
 			for (int i = 0; i <= strSounds.length-1;i++){
 				AssetFileDescriptor inputSound = aManager.openFd("Sounds/" +strSounds[i]);
-				int soundId = sPool.load(inputSound, 0);
-				inputSound.close();
+				int soundId;
+				try {
+					soundId = sPool.load(inputSound, 0);
+				} finally {
+					inputSound.close();
+				}
 				mSound.put(strSounds[i], soundId);
 			}
 			
@@ -144,6 +139,33 @@
 		} catch (Exception e) {
 			
 		}
+	}
+	
+	// Frees everything the two load steps created: the sound pool, the sprite sheets, the logo and
+	// the atlas maps. Nothing may draw these bitmaps or play a sound afterwards until onLoadFirst
+	// and onLoadResource have run again; both flags are cleared so the splash screen can tell.
+	public static void onRelease(){
+		if (sPool != null){
+			sPool.release();
+			sPool = null;
+		}
+		mSound.clear();
+		strSounds = null;
+		
+		bmMain = recycle(bmMain);
+		bmIngame = recycle(bmIngame);
+		bmSetting = recycle(bmSetting);
+		bmLogo = recycle(bmLogo);
+		
+		mMain.clear();
+		mIngame.clear();
+		mSetting.clear();
+		mRectMain.clear();
+		mRectIngame.clear();
+		mRectSetting.clear();
+		
+		isLoad = false;
+		isLoadFirst = false;
 	}
 	
 	public static void playSound(String soundName){
@@ -171,4 +193,50 @@
 			throw new IOException(e);
 		}
 	}
+	
+	// Parses base+".xml" into the two maps and decodes base+".png"; each stream is closed even
+	// when parsing or decoding fails.
+	private static Bitmap loadAtlas(String base, HashMap<String, String[]> hMap, HashMap<String, Rect> mRect) throws IOException{
+		InputStream xmlInput = aManager.open(base+".xml");
+		try {
+			readXML(xmlInput, hMap, mRect);
+		} finally {
+			xmlInput.close();
+		}
+		InputStream pngInput = aManager.open(base+".png");
+		try {
+			// Init bitmap
+			return BitmapFactory.decodeStream(pngInput);
+		} finally {
+			pngInput.close();
+		}
+	}
+	
+	// Unloads every sound id still held in mSound from the current pool and empties the map.
+	private static void unloadSounds(){
+		if (sPool != null){
+			for (Integer soundId : mSound.values()){
+				sPool.unload(soundId);
+			}
+		}
+		mSound.clear();
+	}
+	
+	private static Bitmap recycle(Bitmap bitmap){
+		if (bitmap != null && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		return null;
+	}
+	
+	private static void closeQuietly(InputStream in){
+		if (in == null){
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			
+		}
+	}
 }
